The start run renders each entry activity's screen to a PNG under target/start, but the texts found on that screen, including any dialog texts, only go to the console. There they are mixed in with Robolectric's log output and lost once the run ends. I want each started activity to also leave a plain text file beside its PNG. It should have the same name and hold exactly the lines that are printed for it. That way two runs, for example before and after a change to the content server's data, can be compared with an ordinary diff.

Today the loop over the entry activities does two things once an activity is set up and the main looper has drained. It draws the decor view, and any dialogs owned by that activity, into a bitmap and compresses it to a PNG named after the activity class. Then it prints the visible texts: printTexts walks the root view depth first, and a second pass over ShadowDialog.getShownDialogs prints a "  dialog:" header and each owned, showing dialog's texts with a deeper indent. The PNG persists, but the texts exist only on standard output. Anyone comparing screens between runs has to fish them out of the test log.

The fix is to gather the very lines that are printed and write them to target/start/<class name>.txt, next to target/start/<class name>.png. The console output must not change. Whatever lands in the file should be exactly what is printed, in the same order and with the same indentation and quotes. Anything else would leave two slightly different views of one screen.

The code offers two obvious ways to do this. One is to open a stream for the text file before the walk and have printTexts write into it as well as to System.out. That keeps a file handle open across the dialog loop and doubles every print call. The other is to collect the lines into a List<String> as they are printed, then write the list in one go with Files.write. I prefer the second. A tiny helper, emit, prints a line and appends it to the list. printTexts gains a list parameter and calls emit instead of System.out.println directly. The "  dialog:" header goes through emit too, so the file keeps the same structure as the console. printTexts is private, so widening its signature affects nothing outside this class.

Files.write(path, lines, StandardCharsets.UTF_8) writes each element followed by the platform line separator. The file is UTF-8 regardless of the default charset, which matters for localized texts. It replaces any file left by an earlier run, as the FileOutputStream for the PNG already does. The needed imports are all standard library: StandardCharsets, Files, ArrayList and List.

Take an activity whose root shows a TextView "Hello" and a Button "OK", with no dialogs. Right now the run prints the "started, screen written to target/start/<name>.png" line, then `  "Hello"` and `  "OK"`, and writes only the PNG. After the change the console shows the same three lines, followed by one new line saying the texts were written to target/start/<name>.txt. That file holds exactly the two lines `  "Hello"` and `  "OK"`. If the same activity also owns a showing dialog with a single text, both console and file continue with "  dialog:" and that text indented by four spaces.

Edge cases. An activity whose screen has no visible non-empty text still gets a .txt file, just an empty one. That is useful: the file's existence says the activity started, and an empty file diffs cleanly against one that later gains text. A text containing a newline already splits across console lines. It does the same in the file, because the element is written as is, so the two stay consistent. Activities skipped because isBuilt returns false get neither a PNG nor a text file, matching today's PNG behaviour. A file from an older run where the class was built can remain in the directory. I leave that alone, as the PNG has the same property.

The new console line comes after the texts rather than inside the existing "started" line. That way the "started, screen written to" message, which someone may grep for, keeps its exact wording.

The comments need mending in three places. The header comment says texts are printed through printTexts, and it should also say they are written beside the PNG. The class Javadoc describes the run's outputs and should mention the text file. printTexts' own Javadoc should say that each text is also collected into the given list.

To pin this down, a check could run the start command and then read each .txt under target/start. For every started activity, the file's lines should equal the indented lines printed between its "started" line and its "texts written to" line. The file for an activity with a dialog should contain the "  dialog:" marker. Nothing beyond that is needed, because the rendering and lifecycle parts of the loop are untouched.

@@ -3,7 +3,9 @@
  * AppConstants.apiBaseUrl at it, then builds each entry activity that isBuilt finds on the
  * classpath. For each one it drains the main looper, renders the activity's window and any showing
  * dialogs it owns into a PNG under target/start, and prints every visible non-empty text through
- * printTexts. The server is stopped after the last activity.
+ * printTexts. The printed lines are also written to a .txt file of the same name beside the PNG,
+ * so that two runs can be compared with a plain diff. The server is stopped after the last
+ * activity.
  */
 package com.privolor.diamond.live.wallpaper;
 
@@ -33,12 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host's part only. The replacement content server runs and the app's
  * server setting points at it; Robolectric starts the app from its manifest and Application, then each entry
  * activity goes through its lifecycle as Android would run it; its screen is written to target/start/ as a PNG
- * and the texts on it are printed.
+ * and the texts on it are printed and written there as a text file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,13 +110,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println(name + ": started, screen written to " + png.getPath());
-            printTexts(root, "  ");
+            // The same lines that are printed, kept so they can be written beside the PNG.
+            List<String> texts = new ArrayList<>();
+            printTexts(root, "  ", texts);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                    System.out.println("  dialog:");
-                    printTexts(dialog.getWindow().getDecorView(), "    ");
+                    emit(texts, "  dialog:");
+                    printTexts(dialog.getWindow().getDecorView(), "    ", texts);
                 }
             }
+            // UTF-8 whatever the default charset, so localized texts diff the same on every host.
+            // An empty file still records that the activity started.
+            File txt = new File(out, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("  texts written to " + txt.getPath());
         }
         server.stop();
     }
@@ -129,20 +142,29 @@
 
     /**
      * A depth-first walk. A view that is not shown ends its whole subtree, since isShown is false
-     * for all of its descendants as well. Buttons are TextViews, so their labels print too.
+     * for all of its descendants as well. Buttons are TextViews, so their labels print too. Each
+     * printed line is also added to lines, in the order it is printed.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+            emit(lines, indent + "\"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent, lines);
             }
         }
     }
+
+    /**
+     * Prints line and keeps it in lines, so the text file holds exactly what the output shows.
+     */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
